The foundation cost screen remembers the three wage amounts between visits, but not the roof type. Every time it opens, the roof spinner falls back to the first entry, whatever was chosen and submitted last time. A user who works with, say, composite roofs has to pick the type again on every visit. If they forget, the screen quietly sends back the first roof type's code together with wages that were restored correctly. The roof choice should be remembered and restored the same way the wages are, and submitting should store it alongside them.

Right now onCreate reads each wage from its own preferences file, "text21", "text22" and "text23", under the keys "cotext21" to "cotext23", and puts the stored text into the EditTexts. The submit handler writes the three strings back with commit before it finishes. The roof type does not take part in any of this. The spinner gets its adapter over sag and a listener that turns the selected label into tfsaghf, 1 to 4. Nothing ever selects anything but the default, so each visit starts on position 0. The only other selection in the file is the preset button's setSelection(0).

That default is a trap. Suppose a user picks "سقف کامپوزیت" (position 1) and submits. The extra "noeSaghf" becomes Double.toString(2), which is "2.0". On the next visit the wage fields come back as they were, but the spinner shows "سقف تیرچه و بلوک". If the user only checks the wages and presses submit, the result carries "1.0". After the change, that same second visit opens on the composite roof, tfsaghf is already 2, and the extra is "2.0" again.

I follow the pattern the file already uses: a fourth preferences file, "text24", with the key "cotext24". It is read next to the other three in onCreate, and the submit branch writes it right after the three wage editors, with commit so it is stored before finish. That keeps the existing wage files and keys untouched, so values users already have on disk still load exactly as before.

What I store is the spinner position as an int, not the label text and not the code. The spinner already works in positions, and the preset button resets by position, so storing a position makes restoring it a single setSelection call. Storing the Persian label would couple the saved data to the display strings. Storing the code would need a reverse mapping. A plain getInt with default 0 also makes the first visit behave exactly as it does today.

Restoring happens after setAdapter, because selecting before the adapter is attached has nothing to select. A stored value can be out of range. getSelectedItemPosition can return an invalid position if nothing is selected, and the list could someday be shortened. So any value below 0 or at or beyond sag.length falls back to 0. I also set tfsaghf to position plus one right away. The listener reports the selection later, probably once the spinner is laid out, and until then the field would otherwise sit at 0. The order of sag matches the listener's 1 to 4 mapping, so position plus one agrees with what the listener will set anyway.

The field comment on tfsaghf says it is 0 until the spinner reports a selection. That stops being true once onCreate assigns it from the restored position, so the comment has to change. The header comment says only the wages are remembered and that only the fields are filled on start; both need to mention the roof type now. The preset button keeps resetting to the first entry. That is a deliberate reset, and its comment stays correct.

Submission is otherwise unchanged. The emptiness checks and their order stay the same, as do the toasts, the four string extras with their names, the "1.0"-style formatting of the roof code, and result code 2. The roof choice is only stored on a successful submit, which matches how the wages behave: backing out of the screen does not overwrite anything. fpage2 opens this screen and gets the same result codes and extras, and the existing empty-field test keeps passing because that branch is untouched.

A test should open the screen, select the composite entry, fill the three wages and submit. Then it should reopen the screen and check that the spinner shows position 1. Submitting straight away should then yield "2.0" for "noeSaghf". A second case should seed "cotext24" with an out-of-range number such as 9 and check that the screen opens on the first entry and returns "1.0". A third case should confirm that the preset button still moves the spinner back to the first entry.

@@ -1,9 +1,11 @@
 /*
- * Collects three wage amounts and a roof type, remembers the wages between visits, and returns
- * them to the caller. On start each field is filled from its own SharedPreferences file. The
+ * Collects three wage amounts and a roof type, remembers the wages and the roof type between
+ * visits, and returns them to the caller. On start each field is filled from its own
+ * SharedPreferences file and the spinner is set back to the last submitted roof type. The
  * preset button overwrites the fields with fixed figures, and the spinner listener keeps the roof
  * type code in tfsaghf. The submit button requires all three fields to be non-empty, saves them
- * back, and returns them with the roof code as string extras under result code 2.
+ * and the roof choice back, and returns them with the roof code as string extras under result
+ * code 2.
  */
 package com.example.building;
 
@@ -23,7 +25,8 @@
 	Button taFonda, pyshfonda;
 	EditText kha, fond, sagh;
 	/**
-	 * Roof type code 1 to 4 in the order of sag; 0 until the spinner reports a selection.
+	 * Roof type code 1 to 4 in the order of sag; set from the restored spinner position on start
+	 * and then kept by the spinner listener.
 	 */
 	int tfsaghf;
 	String[] sag = { "سقف تیرچه و بلوک",
@@ -62,6 +65,9 @@
 		SharedPreferences khakk = getSharedPreferences("text21", MODE_PRIVATE);
 		SharedPreferences fondd = getSharedPreferences("text22", MODE_PRIVATE);
 		SharedPreferences saghh = getSharedPreferences("text23", MODE_PRIVATE);
+		// The roof type is kept apart from the wages, as the spinner position of the last
+		// submitted choice.
+		SharedPreferences noee = getSharedPreferences("text24", MODE_PRIVATE);
 		kha.setText(khakk.getString("cotext21", ""));
 		fond.setText(fondd.getString("cotext22", ""));
 		sagh.setText(saghh.getString("cotext23", ""));
@@ -70,6 +76,15 @@
 				android.R.layout.simple_dropdown_item_1line, sag);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		saghfe.setAdapter(adapter2);
+		// Restore the last submitted roof type; a stored position outside the list falls back
+		// to the first entry, which is also the choice on the very first visit.
+		int noePos = noee.getInt("cotext24", 0);
+		if (noePos < 0 || noePos >= sag.length) {
+			noePos = 0;
+		}
+		saghfe.setSelection(noePos);
+		// Positions follow the order of sag, so the code matches what the listener will set.
+		tfsaghf = noePos + 1;
 		saghfe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			/**
@@ -126,6 +141,9 @@
 					SharedPreferences.Editor sa = saghh.edit();
 					sa.putString("cotext23", sagh.getText().toString());
 					sa.commit();
+					SharedPreferences.Editor no = noee.edit();
+					no.putInt("cotext24", saghfe.getSelectedItemPosition());
+					no.commit();
 
 					String daskhak = kha.getText().toString();
 					String dasfond = fond.getText().toString();
